The five JSON key names for the insurance price request are each written twice in this class: once in the Gson `@SerializedName` annotations and again as string literals in `toJsonObject`. Nothing ties the two together. If someone renames or corrects a key in one spot only, Gson-based handling of the class and the body posted by the insurance price API quietly disagree, and nothing fails at compile time.

Each key name should be written exactly once and used everywhere the class names that field. The JSON produced today must stay byte-for-byte the same.

Today the class declares five String fields. Each field carries a `@SerializedName` annotation whose literal matches the field name: "modelCode", "vrntCode", "colorCode", "cityCode" and "stcdCode". Further down, `toJsonObject` builds an org.json `JSONObject` by hand and calls `put` five times, repeating the same five literals.

The two lists agree today only because someone typed them identically. Nothing enforces it. A change such as renaming "stcdCode" to match a server rename has to be made in two places, and missing one still compiles. `QuotationInsurancePriceApi.getInsurancePrice` receives this object and presumably posts the output of `toJsonObject`, so a mismatch would show up only as a wrong or missing field on the server side.

The fix I want is one private static final String per key, declared at the top of the class. Both the annotation and the `put` call then refer to it.

Annotation arguments must be compile-time constants. A `private static final String` initialised with a literal qualifies, so `@SerializedName(KEY_MODEL_CODE)` is legal and behaves exactly like the literal it replaces. The constants can stay private because nothing outside the class needs them, and keeping them private adds no new public surface. The field names, getters, setters, constructor signature and `toJsonObject` signature all stay untouched. The presenter, which builds the request with five positional Strings, compiles and behaves as before.

I considered a bigger alternative: replace the hand-written body of `toJsonObject` with a Gson serialisation of `this`, then parse that string into a `JSONObject`. That would drop the second key list entirely. I'm not taking it, for three reasons:
- It makes the posted body depend on whatever Gson configuration is in use. The `@Expose` markers suggest some Gson instance elsewhere is probably built with exposure filtering.
- It adds a serialise-then-reparse round trip for five strings.
- It brings in another JSONException path.

Shared constants remove the duplication that actually causes risk, and leave the JSON building exactly as explicit as it is now.

As an example, take a request built with modelCode "M1", vrntCode "V2", colorCode "C3", cityCode "DEL" and stcdCode "S9". Under the present lines, `toJsonObject` returns an object mapping "modelCode" to "M1", "vrntCode" to "V2", "colorCode" to "C3", "cityCode" to "DEL" and "stcdCode" to "S9". Under the new lines, the constants hold those same literals, so the keys and values are identical.

If a setter later changes cityCode to "BOM", the next call still picks it up, because `toJsonObject` still reads the fields directly. That keeps the header comment's statement true. A null code passes through `put` the same way as before, because the call shape is unchanged and only the key argument moves from a literal to a constant. The Gson view of the class is also unchanged, since the serialized names resolve to the same strings.

The header comment describes what the class carries and how the setters interact with `toJsonObject`. That remains accurate. I'll add one sentence saying the key names are defined once and shared, so the next maintainer edits the constant instead of reintroducing a literal.

For a test, I'd pin down two things:
- The key set of `toJsonObject` equals the five expected names, with the example values above mapping through unchanged.
- A Gson serialisation of the same request produces the same keys. That would catch any future drift between the two views that the constants are meant to prevent.

@@ -2,6 +2,7 @@
  * Carries the modelCode, vrntCode, colorCode, cityCode and stcdCode values for an insurance price
  * lookup and turns them into the JSON body posted by QuotationInsurancePriceApi. The setters let a
  * caller change any code after construction, and the next toJsonObject call picks up the change.
+ * Each JSON key name is defined once below and shared by the Gson annotations and toJsonObject.
  */
 package com.tormefen.mysales.api.QuotationInsuranceApi;
 
@@ -12,19 +13,29 @@
 import org.json.JSONObject;
 
 public class QuotationInsurancePriceRequest {
-    @SerializedName("modelCode")
+    /**
+     * JSON key names, used both as Gson serialized names and as the keys written by toJsonObject,
+     * so the two can never drift apart.
+     */
+    private static final String KEY_MODEL_CODE = "modelCode";
+    private static final String KEY_VRNT_CODE = "vrntCode";
+    private static final String KEY_COLOR_CODE = "colorCode";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_STCD_CODE = "stcdCode";
+
+    @SerializedName(KEY_MODEL_CODE)
     @Expose
     private String modelCode;
-    @SerializedName("vrntCode")
+    @SerializedName(KEY_VRNT_CODE)
     @Expose
     private String vrntCode;
-    @SerializedName("colorCode")
+    @SerializedName(KEY_COLOR_CODE)
     @Expose
     private String colorCode;
-    @SerializedName("cityCode")
+    @SerializedName(KEY_CITY_CODE)
     @Expose
     private String cityCode;
-    @SerializedName("stcdCode")
+    @SerializedName(KEY_STCD_CODE)
     @Expose
     private String stcdCode;
 
@@ -82,12 +93,11 @@
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("modelCode", modelCode);
-            jsonObject.put("vrntCode", vrntCode);
-            jsonObject.put("colorCode", colorCode);
-            jsonObject.put("cityCode", cityCode);
-            jsonObject.put("stcdCode", stcdCode);
-
+            jsonObject.put(KEY_MODEL_CODE, modelCode);
+            jsonObject.put(KEY_VRNT_CODE, vrntCode);
+            jsonObject.put(KEY_COLOR_CODE, colorCode);
+            jsonObject.put(KEY_CITY_CODE, cityCode);
+            jsonObject.put(KEY_STCD_CODE, stcdCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
